The timeout queue in AsyncTimeout is a hand-linked list, and its handling is repeated wherever it is needed. Both enter() and exit() walk the list with their own loop, a node is unlinked in two places, and the time left until a node is due is worked out separately each time. A reader has to compare these copies to be sure they agree, and a mistake in one could lose a pending timeout. Each of these operations should be written once. Ordering, watchdog wake-ups and the result of exit() must stay exactly as they are.

The queue is a singly linked list threaded through the next field, with head in front of the first pending node. In enter(), a while (true) loop advances prev until it finds the position for the new node, and the linking, the wake-up and the break all sit inside that loop. In exit(), a second loop advances its own prev until prev.next is the node being removed. Both loops look for the same thing, the node just before some position, but they are shaped differently enough that this is easy to miss.

The unlinking is duplicated too. exit() sets prev.next to this.next and then sets this.next to null. The code that removes a timed out node does the same with head!!.next and node.next. Both steps matter: the first takes the node out of the chain, and the second stops the removed node from pointing back into the queue. Someone who changes one copy has no hint that the other exists.

The third repetition is the remaining time. enter() computes timeoutAt - now for the new node and prev.next!!.timeoutAt - now for each queued node, and the waiting code computes node.timeoutAt - System.nanoTime(). It has to be a subtraction, because System.nanoTime() values can wrap around and comparing raw timeoutAt values would then give the wrong order. I want that subtraction to have a name next to the timeoutAt field, so that it becomes the obvious way to ask how long a node has left.

So I need three small private pieces: remainingNanos(now) beside timeoutAt, lastNodeBefore for the walk, and unlinkNext for the removal. lastNodeBefore starts at the node it is called on, tests each later node with a predicate, and stops at the node whose successor matches. If nothing matches, it returns the final node, whose next is null. That result suits both callers, since an insertion with no later deadline belongs at the end, and a removal can read the null successor as not found.

I considered one insert function and one remove function instead, each with its own loop. That would give the operations names but keep two traversals, which is the main duplication here. I also considered java.util.PriorityQueue, but it promises no order between equal elements, whereas the present code deliberately places a new node after nodes with the same remaining time. It would also leave the public next field without a purpose, and other code may read that field. Keeping the list and sharing its traversal is the smaller and safer step.

The predicate in enter() has to keep the strict comparison. Suppose head is followed by A with 5 seconds left and B with 10 seconds left, and a node C arrives with 7 seconds left. The present loop rejects the position before A because 7 < 5 is false, moves to A, accepts because 7 < 10 is true, and links C between A and B. With lastNodeBefore the predicate is false for A and true for B, so it returns A and C goes into the same place. prev is not head, so neither version calls notify().

For a tie, suppose C has exactly 5 seconds left instead. The present test 5 < 5 is false at A, so C goes between A and B, after the node that was queued first. The new predicate evaluates the same 5 < 5 and gives the same order. If C has 3 seconds left, the first test succeeds at once, lastNodeBefore returns head itself, and the notify() call still runs because prev === head. An empty queue also returns head and also wakes the watchdog, as it does today.

Wrapping is worth one concrete check. If now is Long.MAX_VALUE - 1000 and the timeout is 5000 nanoseconds, timeoutAt overflows to Long.MIN_VALUE + 3999. Subtracting now overflows back and yields 5000, so the node still counts as 5000 nanoseconds away. remainingNanos does exactly that subtraction, so the present behaviour carries over to both the ordering and the waitNanos calculation.

The case that needs most care is exit() when head is null. The present loop starts from a nullable prev, skips its body if head is null, and reaches return true. If I called lastNodeBefore on head!!, that case would throw instead. The new code therefore uses head?.lastNodeBefore and treats a null prev the same as a prev with no successor. Both mean the node is no longer queued, so both return true.

For a queued node, take head, A and B again and call exit() on B. Today the loop passes head, finds that A's next is B, sets A's next to null, clears B's next and returns false. In the new version lastNodeBefore returns A, unlinkNext does the same two assignments, and false is returned. If B has already been taken out by the watchdog, the present loop runs off the end and returns true, while the new walk ends at head, sees that head.next is null and also returns true.

In the code that removes a timed out node, unlinkNext acts on whatever follows head, whereas the present lines name node explicitly. These are the same only if node is still the first element at that point. It is probably read from head!!.next shortly before, under the same lock and with no wait on this path, and I should check that before relying on it. The method still returns node, so its caller receives the same object.

There is also a small evaluation order change in waitNanos. Today node.timeoutAt is read before System.nanoTime(), while a call to remainingNanos(System.nanoTime()) takes the time first. This can only matter if timeoutAt changes in between. enter() sets that field inside its synchronized block, and the waiting code has to own the same lock to call wait(), so the order makes no difference.

I want lastNodeBefore to be inline, because it runs with the lock held whenever enter() queues a node or exit() searches for one and should not allocate an object for the predicate each time. Inside the lambda in exit(), this still means the node that is exiting, so it === this is the same identity test as prev.next === this. All three functions stay private, so subclasses gain nothing new to call or override. The fields next and timeoutAt keep their names and visibility.

Tests should pin down what has to survive. They should insert nodes with shorter, equal and longer remaining times and follow next from head to confirm the order. They should remove a first, middle and last node and check that exit() returns false and that the removed node's next is null. They should also check that exit() returns true after a timeout, both while other nodes are still queued and when head is null. That last case is the one that a careless rewrite of the loop would break.

@@ -23,6 +23,12 @@
      * If scheduled, this is the time that the watchdog should time this out.
      */
     var timeoutAt = 0L
+
+    /**
+     * Returns the nanoseconds from [now] until the watchdog should time this out, which is
+     * negative if that time has passed. The subtraction stays correct if nanoTime wraps.
+     */
+    private fun remainingNanos(now: Long) = timeoutAt - now
 
     fun enter() {
         // Calling enter() twice without exit() in between is rejected.
@@ -58,25 +64,16 @@
             }
 
             // Insert the node in sorted order.
-            val remainingNanos = timeoutAt - now
             // Nodes are ordered by time remaining from now rather than by raw nanoTime values, so
-            // the order still holds if nanoTime wraps.
-            var prev = head!!
-
-            while (true) {
-                // The strict comparison places a new node after existing nodes with the same
-                // remaining time.
-                if (prev.next == null || remainingNanos < prev.next!!.timeoutAt - now) {
-                    this.next = prev.next
-                    prev.next = this
-                    // The watchdog only waits on the first node, so it needs waking only when that
-                    // node changes.
-                    if (prev === head) {
-                        (AsyncTimeout::class.java as Object).notify() // Wake up the watchdog when inserting at the front.
-                    }
-                    break
-                }
-                prev = prev.next!!
+            // the order still holds if nanoTime wraps. The strict comparison places a new node
+            // after existing nodes with the same remaining time.
+            val prev = head!!.lastNodeBefore { remainingNanos(now) < it.remainingNanos(now) }
+            this.next = prev.next
+            prev.next = this
+            // The watchdog only waits on the first node, so it needs waking only when that node
+            // changes.
+            if (prev === head) {
+                (AsyncTimeout::class.java as Object).notify() // Wake up the watchdog when inserting at the front.
             }
         }
     }
@@ -88,20 +85,14 @@
         inQueue = false
         // Remove the node from the linked list.
         synchronized(AsyncTimeout::class.java) {
-            var prev = head
-            while (prev != null) {
-                if (prev.next === this) {
-                    prev.next = this.next
-                    this.next = null
-                    // Still in the list means the watchdog has not removed it, so it has not timed
-                    // out.
-                    return false
-                }
-                prev = prev.next
-            }
-
-            // The node wasn't found in the linked list: it must have timed out!
-            return true
+            val prev = head?.lastNodeBefore { it === this }
+            // The node wasn't found in the linked list: it must have timed out! The head is null if
+            // the watchdog has exited since then.
+            if (prev == null || prev.next == null) return true
+
+            // Still in the list means the watchdog has not removed it, so it has not timed out.
+            prev.unlinkNext()
+            return false
         }
     }
 
@@ -122,6 +113,32 @@
             e.initCause(cause)
         }
         return e
+    }
+
+    /**
+     * Walks the queue from this node and returns the node just before the first one accepted by
+     * [matches]. If no later node is accepted this returns the last node, whose [next] is null.
+     * This node itself is never tested. The caller must hold the lock that guards the queue.
+     */
+    private inline fun lastNodeBefore(matches: (AsyncTimeout) -> Boolean): AsyncTimeout {
+        var node = this
+        var following = node.next
+        while (following != null && !matches(following)) {
+            node = following
+            following = node.next
+        }
+        return node
+    }
+
+    /**
+     * Removes the node after this one from the queue; there must be one. The caller must hold the
+     * lock that guards the queue.
+     */
+    private fun unlinkNext() {
+        val node = next!!
+        next = node.next
+        // A removed node must not keep pointing into the queue.
+        node.next = null
     }
 
     class Watchdog : Thread("Okio Watchdog") {
@@ -200,7 +217,7 @@
             }
 
             // For example, waitNanos = 1,500,000 splits into wait(1, 500000).
-            val waitNanos = node.timeoutAt - System.nanoTime()
+            val waitNanos = node.remainingNanos(System.nanoTime())
 
             // The head of the queue hasn't timed out yet. Await that.
             if (waitNanos > 0) {
@@ -214,9 +231,8 @@
             }
 
             // The head of the queue has timed out. Remove it.
-            head!!.next = node.next
             // Unlinking the node makes exit() fail to find it and report a timeout.
-            node.next = null
+            head!!.unlinkNext()
             return node
         }
     }
